Code that holds a plain integer enrollment code has no direct way to get the matching assignment enrollment type. It has to repeat the mapping by hand or wrap the number as an unknown value, and an unknown value built from 1, 2 or 3 does not equal the fixed variant with that id. Let callers turn any integer into the right variant, with unrecognised codes kept as unknown values under their own id, and let them bring an enrollment type they already hold to its fixed variant where one exists. Existing construction, equality and serialization must stay as they are.

The type models three fixed codes, 1, 2 and 3, as singletons, and everything else as UnknownValue. Going from a variant to its number is easy, since getId returns what the delegate holds. Going the other way is not offered here: the Companion hands out a serializer and that is all its method does. Someone with a bare integer from a form field or a stored preference must either write their own branching over the three codes or call the UnknownValue constructor, which takes any int.

That second route is the trap. The comment on UnknownValue already admits it: the constructor accepts 1 to 3 unchecked, and the result is not equal to the matching singleton because the singleton compares classes, not ids. So new UnknownValue(1) reports 1 from getId, yet AutoSubscribeOptional.INSTANCE.equals on it is false. Any branch that compares against the singletons quietly takes the wrong path, although the number is perfectly well known.

I want two things that share one mapping. The first is fromId on the Companion, which takes an int and returns the singleton for 1, 2 or 3 and an UnknownValue carrying the given id otherwise. The second is canonical on the type itself, for code that already holds an object and does not know how it was built. On the base class it returns this, which is right for the singletons; UnknownValue overrides it and asks fromId. Keeping the numbers in one switch means the two cannot drift apart.

I consider two alternatives and reject both. Making the UnknownValue constructor refuse 1 to 3 would break code that legitimately constructs such objects today, probably including whatever decodes the type. Making equality compare ids would change results for existing comparisons and would need the hash codes to move with it. Additive methods leave construction and equality alone, and a caller opts in where it matters.

The mapping is a switch rather than a static map or list for a concrete reason. Each variant is a subclass of the type, so touching a variant first makes the JVM initialise the superclass before the variant has assigned its INSTANCE. A static table in the superclass would read that field at that moment and see null. A switch evaluated at call time avoids the whole ordering question, and with three cases it is also the simplest thing to read. I put a short comment there so nobody tidies it into a table later.

With the new methods, Companion.fromId(1) gives AutoSubscribeOptional.INSTANCE, and new UnknownValue(1).canonical() gives that same object, so comparisons with the singleton succeed. For a code such as 7, fromId returns an UnknownValue whose getId is 7, and new UnknownValue(7).canonical() returns the very object it was called on. Zero and negative numbers fall into the default branch as well, so no input throws and none yields null.

Returning this for a truly unknown code is deliberate. fromId builds a new UnknownValue on each such call, and handing that one back from canonical would swap the caller's object for another with the same id for no benefit. The override therefore checks whether the resolved value is itself an UnknownValue and keeps the receiver if so. I do not touch how two separate unknown objects compare; that is a different question. Assignment and UpdateAssignmentRequest both carry an enrollmentType of this type, and since no signature changes, they compile and behave as before. The wire format is not involved either.

A test should pin the three codes to their singletons by identity, check that 0, 7 and a negative number come back as UnknownValue with the id intact, and check canonical on all three kinds of receiver: a singleton, an UnknownValue with a fixed code, and an UnknownValue with a foreign code. One case should also confirm that new UnknownValue(1) is still unequal to AutoSubscribeOptional.INSTANCE without canonical. The comments describing the Companion and UnknownValue need a mention of the new way through.

@@ -1,7 +1,8 @@
 /*
  * Represents three fixed integer codes as singleton subclasses with ids 1, 2 and 3, plus
  * UnknownValue for any other integer. Every variant stores its id in one ImmutableEnumID read
- * through getId. The Companion returns the KSerializer used to encode and decode the type.
+ * through getId. The Companion returns the KSerializer used to encode and decode the type, and
+ * its fromId maps a plain integer to the matching variant.
  */
 package com.selvelio.api.client.dto;
 
@@ -38,6 +39,15 @@
         // For example Mandatory.INSTANCE.getId() gives Integer 2; among the fixed variants none
         // uses 0, so an id of 0 here comes through UnknownValue.
         return this.delegate.getId();
+    }
+
+    /**
+     * Returns the fixed variant that has this object's id, or this object itself when there is
+     * none. The fixed variants always return themselves; only UnknownValue can resolve to another
+     * object.
+     */
+    public AssignmentEnrollmentType canonical() {
+        return this;
     }
 
     public static final class AutoSubscribeOptional extends AssignmentEnrollmentType {
@@ -110,11 +120,19 @@
 
     /**
      * Accepts any int unchecked, including 1 to 3; such an object still is not equal to the
-     * matching singleton, because that singleton's equals tests the class, not the id.
+     * matching singleton, because that singleton's equals tests the class, not the id. Use
+     * canonical to get from such an object to the singleton.
      */
     public static final class UnknownValue extends AssignmentEnrollmentType {
         public UnknownValue(int id) {
             super(id);
+        }
+
+        @Override
+        public AssignmentEnrollmentType canonical() {
+            AssignmentEnrollmentType resolved = Companion.fromId(getId());
+            // A code that is still unknown keeps this object instead of an equivalent new one.
+            return resolved instanceof UnknownValue ? this : resolved;
         }
     }
 
@@ -135,6 +153,25 @@
         public final KSerializer<AssignmentEnrollmentType> serializer() {
             return new AssignmentEnrollmentTypeSerializer();
         }
+
+        /**
+         * Returns the singleton for ids 1 to 3 and a new UnknownValue holding the id for any other
+         * integer; never null.
+         */
+        public final AssignmentEnrollmentType fromId(int id) {
+            // A switch, not a static table: a table would be filled while a variant class may
+            // still be initialising, when its INSTANCE is null.
+            switch (id) {
+                case 1:
+                    return AutoSubscribeOptional.INSTANCE;
+                case 2:
+                    return Mandatory.INSTANCE;
+                case 3:
+                    return NotAutoSubscribe.INSTANCE;
+                default:
+                    return new UnknownValue(id);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion(null);
